When the iterator is misused, the exceptions it throws carry no message. Calling next() after the results run out, or remove() twice or before next(), leaves only a bare exception type in the log. The Javadoc is also thin: remove() does not say that it destroys the object on the token, and next() does not explain its result or failure. Both should tell the caller what went wrong.

Today next() calls hasNext() and, when the prefetched handle is 0, throws a NoSuchElementException built with no arguments. remove() checks returnedObjectHandle and throws an IllegalStateException, also with no arguments, when it is null. The finally block in remove() sets that field to null every time, so a second remove without a new next() hits this path. So does a remove before any next(). In every such case getMessage() returns null. A stack trace then shows only the exception type and the line, with nothing about the search or the object. The only method Javadoc is the one-line comment on remove(), "Destroys the object last returned by next().", and next() has none.

For an iterator over token objects this matters more than for a plain collection. remove() is not a way to skip an entry. It calls destroyObject, which deletes the object. Some callers call remove() right after hasNext(), and tests call it on found objects, so misuse here can be costly. next() is also unusual: the concrete class comes from the object's class attribute and not from T, so the result can be narrower than the prototype's class. A caller should be able to learn both facts from the documentation.

The fix is to give each exception a short message that names the misuse, and to document next() and remove(). For next(), the message says the search has no more matching objects. For remove(), it says remove() was called before next() or more than once for the same object. A dedicated exception type or a per-cause branch would be heavier. It would also need a new state field, because a null returnedObjectHandle looks the same whether next() was never called or remove() already ran. One message that covers both cases is accurate and needs no new state. The exception types stay NoSuchElementException and IllegalStateException, so any catch or assertThrows keeps working. Only the message text changes.

Take a search that matches nothing. hasNext() caches 0 and returns false, and next() currently throws NoSuchElementException with a null message. After the change it throws the same type with the message "No more objects match the search template". Take a session where next() returned one object and remove() destroyed it. A second remove() now throws IllegalStateException whose getMessage() is null. After the change the message reads "remove() called before next() or more than once for the same object". The destroyObject call, the clearing in finally, and the prefetch logic stay the same.

No caller reads these messages, so nothing else has to change. A test can pin down that next() on an exhausted iterator and a repeated remove() throw the same types as before, now with non-null messages. The Javadoc on next() should also note that the returned class follows the token object's class attribute, which matches the existing comment on the unchecked cast.

@@ -70,11 +70,18 @@
         return nextObjectHandle != 0;
     }
 
+    /**
+     * Returns the next object matched by the search. The concrete class is chosen from the token
+     * object's class attribute, so it may be narrower than the class of the prototype.
+     *
+     * @return the next matched object
+     * @throws NoSuchElementException if the search has no more matching objects
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more objects match the search template");
         }
 
         ObjectAttributes attributes = new ObjectAttributes(cryptokiHandle, sessionHandle, nextObjectHandle);
@@ -95,12 +102,17 @@
     }
 
     /**
-     * Destroys the object last returned by next().
+     * Destroys the object last returned by next(). The object itself is destroyed through the
+     * session, not only skipped by this iterator.
+     *
+     * @throws IllegalStateException if next() has not returned an object yet, or remove() has
+     *         already been called since the last call to next()
      */
     @Override
     public void remove() {
         if (returnedObjectHandle == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() called before next() or more than once for the same object");
         }
         try {
             adapter.destroyObject(cryptokiHandle, sessionHandle, returnedObjectHandle);
